The search screen has no quick way to return the gender choice to its widest setting. After narrowing it to one gender, or to neither by unchecking both boxes, the user has to work out which boxes to toggle again. The search menu should offer a reset action that checks both boxes and makes the next Apply search both genders.

The gender choice lives only in the shared static Global.intGender. The encoding is 0 for female only, 1 for male only, 2 for both and -1 for neither. In onCreateView the two checkboxes are local finals. Each one gets a listener that rewrites Global.intGender incrementally from its current value. The options menu is built from R.menu.search_apply. onOptionsItemSelected handles the Apply action, the home arrow, and anything else through the superclass. Nothing returns the choice to "both". The user can reach it by hand, but it is easy to end up at -1, a search with no gender at all, and then have to check both boxes back one at a time.

To reset after the view exists, the fragment needs references to the checkboxes outside onCreateView. I keep the local finals, because the listeners capture them, and I copy them into two new fields right after they are looked up. I could look them up again through getView().findViewById, but the checkboxes sit in a ListView header. Once the header scrolls out of view it may not be attached to the hierarchy, so held references are more reliable. I also considered writing Global.intGender = 2 directly without touching the boxes. That would leave the screen out of step with the value that Apply later uses, so the boxes must be updated too.

The reset action is added in code with menu.add, after the existing menu resource is inflated. Its id is a private constant based on Menu.FIRST, which is a compile-time constant, so it can be used as a switch case. It also cannot collide with generated resource ids or with android.R.id.home. Items added this way go into the overflow by default, so the Apply action stays where it is. The title is a literal string, in the same way the toolbar title is already set in onResume. The new case consumes the click and does not pop the fragment. The user still confirms with Apply, and Apply keeps its current behaviour.

The reset calls setChecked(true) on both boxes, which runs the existing listeners and keeps them the single place where the encoding is derived. Then it pins Global.intGender to 2. The pin matters because setChecked does not fire when a box is already checked. Take intGender at -1 while the layout defaults left both boxes checked: no listener runs, and without the pin the value would stay -1 although both boxes show as checked.

Two examples. From female only (intGender 0, female checked, male unchecked), the female call does nothing and the male call moves 0 to 2, so the result is 2. From neither (-1, both unchecked), the female call gives 0 and the male call turns 0 into 2, so the result is again 2. Today neither case has a one-step path. A test should start from each of 0, 1 and -1 and assert that after the reset both boxes are checked and Global.intGender is 2.

@@ -35,6 +35,10 @@
     private Context mContext;
     private String []mArrSearchOptions;
     private ListView mListSearchOptions;
+    private CheckBox mChkFemale;
+    private CheckBox mChkMale;
+
+    private static final int MENU_RESET_GENDER = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +76,10 @@
         final CheckBox chkFemale = (CheckBox) headerView.findViewById(R.id.chkFemale);
         final CheckBox chkMale = (CheckBox) headerView.findViewById(R.id.chkMale);
 
+        // Kept as fields so the reset menu action can update the boxes after the view is built.
+        mChkFemale = chkFemale;
+        mChkMale = chkMale;
+
         // Global.intGender is encoded as 0 for female only, 1 for male only, 2 for both and -1 for
         // neither. Any other value leaves both boxes as the layout defines them.
         if(Global.intGender == 0)
@@ -222,6 +230,14 @@
 
                 return true;
 
+            case MENU_RESET_GENDER:
+                // Checking both boxes runs the listeners, but setChecked does not fire for a box
+                // that is already checked, so the shared value is pinned to 2 (both) afterwards.
+                mChkFemale.setChecked(true);
+                mChkMale.setChecked(true);
+                Global.intGender = 2;
+                return true;
+
             case android.R.id.home:
                 // The home arrow behaves like the system back button.
                 getActivity().onBackPressed();
@@ -236,6 +252,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.search_apply, menu);
+        menu.add(Menu.NONE, MENU_RESET_GENDER, Menu.NONE, "Reset gender");
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
